The activity shows two cancelable dialogs stacked on top of each other, and that misbehaves across the activity lifecycle. Tapping a button on the top dialog relaunches the activity, but the dialog underneath stays on screen while the old instance finishes, so a quick second tap starts another instance. The dialogs are never dismissed when the activity is destroyed, so their windows outlive it. After a configuration change both dialogs come back, even one the user has already cancelled. Only the first button tap should relaunch, open dialogs should close with the activity, and recreation should restore just the dialogs that were still open.

Today onCreate calls showExitDialog and then showRetryDialog unconditionally. Each builder creates an AlertDialog into a local variable, shows it and throws the reference away. The retry dialog lands on top of the exit dialog. Each of the four buttons builds an Intent for the same runtime class and calls finish and startActivity. The positive buttons finish first and the negative buttons start first.

The lost references cause three separate problems. The first is a second relaunch. A tap on a retry button dismisses only the retry dialog. The exit dialog is still attached to the window while the old instance winds down, so a second tap on it runs another finish and startActivity pair. Two new instances end up on the back stack.

The second is the teardown. onDestroy calls super.onDestroy and then reassigns level, progressBar, actionButton and messageView. It never touches the dialogs, because there is nothing to touch. A dialog that is still showing when the activity finishes therefore outlives its window, and the framework reports a leaked window.

The third is recreation. The dialogs are cancelable, so the user can back out of the exit dialog and keep the retry dialog. On rotation, onCreate runs again from the top and shows both dialogs anew.

The fix has to start with ownership. I keep both dialogs in fields, exitDialog and retryDialog, and assign them from builder.create() where the local dialog variable is today. I add a boolean, relaunching, which records that a relaunch has already begun.

The four anonymous listeners are nearly copies of each other. The only real difference between them is whether finish or startActivity comes first. I fold that into one private method, relaunch(boolean finishFirst). The positive buttons pass true and the negative buttons pass false, so each button keeps its current ordering. The method returns at once if relaunching is already set. Otherwise it sets the flag, dismisses both dialogs and then runs the same Intent construction and call order as before. Putting the guard in one place means it cannot be forgotten on one of the four buttons.

A small dismissDialogs helper dismisses whichever dialog is still showing and then nulls both fields. It relies on a static isShowing(AlertDialog) that is null-safe. The clicked dialog is dismissed by the framework right after onClick returns. Because Dialog.dismiss does nothing on a dialog that is no longer showing, our early dismiss and the framework's later one do not conflict.

For teardown, onDestroy calls dismissDialogs before super.onDestroy, so the windows go away while the activity is still fully alive. The comment there currently says that the superclass is called before the fields are reset. That remains true, and I extend the comment to mention the dismissal that now comes first. The field reassignments after super.onDestroy stay exactly as they are.

For recreation, I add onSaveInstanceState. It calls the superclass and stores isShowing(exitDialog) and isShowing(retryDialog) under two string keys. I read isShowing at save time instead of tracking state through dismiss listeners. A dismiss listener would also fire for the dismissal in onDestroy, which runs after the state is saved. It would also fire for the programmatic dismissal inside relaunch. Either case would muddy the recorded state, while a snapshot at save time is simply correct. In onCreate each dialog is shown when savedInstanceState is null, or when the stored flag is true. The default for a missing key is true, so a bundle without these keys behaves exactly like today and shows both dialogs.

Skipping a dialog builder on recreation also skips its field writes. showExitDialog assigns progressBar. showRetryDialog assigns scale, counter, offset, label and progressBar. The final block of onCreate reassigns every one of those: progressBar, scale, label, offset and counter all appear there. So the fields the activity keeps after onCreate are the same whether zero, one or two dialogs were built. The comment above the dialog calls currently names only the retry dialog's values, so I rewrite it to say that whichever builders run, their values are replaced.

Here are two examples. On a fresh launch savedInstanceState is null, so showExit and showRetry are both true and both dialogs appear, as now. Suppose the user cancels the exit dialog and rotates. Today the new instance shows both dialogs. With the change the bundle holds false for the exit key and true for the retry key, so only the retry dialog appears. For the double tap, today a tap on the retry positive button followed by a tap on the exit negative button runs startActivity twice. With the change the first tap sets relaunching and dismisses the exit dialog. Even if a second click is delivered, relaunch returns before building an Intent, so exactly one new instance starts.

I also looked at the edge cases. A relaunch leaves both fields null, so a state save during the finishing phase records false for both keys. That is harmless, because a finishing activity is not recreated. onRestart does not rebuild the dialogs, which matches today, since they are created only in onCreate. The relaunching flag is per instance and is not saved. A recreated instance starts with it false, which is right, because a recreation means no relaunch finished.

No new imports are needed. AlertDialog, DialogInterface, Intent and Bundle are already imported. Intent is still used, now only inside relaunch. The file header comment describes the buttons, the dialogs and the destroy override, so I update it to cover first-tap-only relaunching, restoring only open dialogs and the dismissal in onDestroy.

A test should pin down four things. Recreating with a bundle whose exit flag is false shows only the retry dialog. A bundle without the keys shows both dialogs. Two button clicks start exactly one activity. After onDestroy neither dialog reports isShowing.

@@ -1,10 +1,12 @@
 /*
  * Activity that inflates its layout, shows two cancelable alert dialogs and fills a set of
- * numeric, text and view fields. Each dialog button finishes the activity and starts a new
- * instance of the same runtime class. Four check helpers turn fixed integers into the checked,
- * visible, active and ready flags. Along the way they, and the dialog builders, overwrite the
- * shared fields, which onCreate then sets again in its final block. The destroy and restart
- * overrides call the superclass and then reassign some fields.
+ * numeric, text and view fields. The first tap on any dialog button finishes the activity and
+ * starts a new instance of the same runtime class, dismissing both dialogs; later taps do
+ * nothing. After recreation only the dialogs that were still open come back. Four check helpers
+ * turn fixed integers into the checked, visible, active and ready flags. Along the way they, and
+ * the dialog builders, overwrite the shared fields, which onCreate then sets again in its final
+ * block. The destroy override dismisses any open dialog, and it and the restart override call
+ * the superclass and then reassign some fields.
  */
 package com.mivorio.dev681525.app854788.dialogs3;
 
@@ -36,15 +38,33 @@
     private int level;
     private int counter;
     public boolean ready;
+    // Keys under which the open state of each dialog is kept across recreation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private static final String STATE_RETRY_DIALOG = "retryDialogShowing";
+    // The dialogs owned by this instance, kept so they can be dismissed before the window goes.
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+    // Set once a button has started a relaunch, so a further tap on either dialog does nothing.
+    private boolean relaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trncsrskijlyqwrxhaar);
-        // The dialogs come first, so the scale, counter, offset and label values that
-        // showRetryDialog sets are replaced by the assignments below.
-        showExitDialog();
-        showRetryDialog();
+        // On a fresh start both dialogs are shown. After recreation only a dialog that was still
+        // open when the state was saved comes back, so one the user already closed stays closed.
+        // A missing key counts as open. Whichever builders run, the progressBar, scale, counter,
+        // offset and label values they set are replaced by the assignments below.
+        boolean showExit = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXIT_DIALOG, true);
+        boolean showRetry = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RETRY_DIALOG, true);
+        if (showExit) {
+            showExitDialog();
+        }
+        if (showRetry) {
+            showRetryDialog();
+        }
         // Since 582594 > 1 the result is false. The loop runs for i from 5 to 582594/6491 = 89,
         // but no remainder below 89 can equal 4572, so checked is false.
         checked = checkRange(582594);
@@ -79,23 +99,19 @@
         builder.setInverseBackgroundForced(true);
         progressBar = new ProgressBar(this);
         // Finishes before starting the relaunch. The negative button reverses the two steps, and
-        // both leave a new instance in front.
+        // both leave a new instance in front. Only the first tap on any dialog relaunches.
         builder.setPositiveButton("vhqwDaiUevEjUYxkKQyo", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    final Intent myIntent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                    startActivity(myIntent); }  
+                    relaunch(true); }  
         });  
         builder.setNegativeButton("azyjRaAzLTLALBuoJ", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-        		final Intent myIntent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-        		startActivity(myIntent);
-                finish();}  
+                relaunch(false);}  
         });  
-        AlertDialog dialog = builder.create();
-        dialog.show();  
+        exitDialog = builder.create();
+        exitDialog.show();  
     }
 
     private void showRetryDialog() 
@@ -115,22 +131,58 @@
         scale = 613;
         label = "QBVzAXJbPS";
         progressBar = new ProgressBar(this);
+        // Same order as the exit dialog: positive finishes first, negative starts first.
         builder.setPositiveButton("HrouvkXJhuah", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    final Intent myIntent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                    startActivity(myIntent); }  
+                    relaunch(true); }  
         });  
         builder.setNegativeButton("lmXukEQYccDKNHOy", new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-        		final Intent myIntent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-        		startActivity(myIntent);
-                finish();}  
+                relaunch(false);}  
         });  
-        AlertDialog dialog = builder.create();
-        dialog.show();  
+        retryDialog = builder.create();
+        retryDialog.show();  
+    }
+
+    /**
+     * Starts a fresh instance of the same runtime class and finishes this one. With finishFirst
+     * the activity finishes before the start, otherwise after it, as each dialog button did on its
+     * own. The first call dismisses both dialogs and every later call returns at once, so tapping
+     * a second dialog that was still on screen cannot start another instance.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        dismissDialogs();
+        final Intent myIntent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(myIntent);
+        } else {
+            startActivity(myIntent);
+            finish();
+        }
+    }
+
+    /** Closes whichever dialogs are still on screen and forgets both. */
+    private void dismissDialogs() {
+        if (isShowing(exitDialog)) {
+            exitDialog.dismiss();
+        }
+        if (isShowing(retryDialog)) {
+            retryDialog.dismiss();
+        }
+        exitDialog = null;
+        retryDialog = null;
+    }
+
+    /** True while the given dialog exists and is on screen. */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -246,7 +298,9 @@
 	@Override
     protected void onDestroy() 
     {
-      	// The superclass is called before the fields are reset.
+      	// Open dialogs are dismissed first so their windows do not outlive the activity. The
+      	// superclass is then called before the fields are reset.
+      	dismissDialogs();
       	super.onDestroy();
         level = 85;
         progressBar = new ProgressBar(this);
@@ -270,4 +324,16 @@
         titleView = new TextView(this);
     }
 
+    /**
+     * Records which dialogs are still open, so that a recreated instance shows only those again
+     * and a dialog the user has already closed stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+        outState.putBoolean(STATE_RETRY_DIALOG, isShowing(retryDialog));
+    }
+
 }
